The channel number written into the log's workspace description is sometimes one too low. The frequency is multiplied and divided in binary floating point and then truncated, so a frequency that sits exactly on a 0.005 MHz channel can land just below it. For example, 1.005 MHz yields channel 200 instead of 201, and the log then describes the wrong channel. Frequencies on a channel should always map to that channel.

At the start of a session, startWriteLog turns the frequency into a channel number with `(int) (freqBand * 1000 / 5)`. That number then fills both StartChannel and EnbChannel in workspaceString, which goes into the header. The cast truncates toward zero, and that is fine for whole values: 100.0 gives 100000 / 5 = 20000 and 2400.0 gives 480000, as the existing comment says. The trouble is that most decimal frequencies cannot be stored exactly as a double. The double closest to 1.005 lies slightly below it, so `1.005 * 1000` evaluates to 1004.9999999999999, dividing by 5 gives about 200.99999999999997, and truncation yields 200. The header then names channel 200 for a frequency that is exactly channel 201.

Rounding to the nearest integer with Math.round would repair 1.005, but it would also change how a frequency between two channels is handled. Today 100.003 truncates to 20000, and rounding would turn it into 20001. I want to keep the truncating rule and remove only the binary error. To do that I do the arithmetic on the decimal form of the value. Double.toString gives the shortest decimal that maps back to the same double, which for 1.005 is "1.005". A BigDecimal built from that string, multiplied by 1000 and divided by 5 at scale 0 with RoundingMode.DOWN, gives exactly 201. RoundingMode.DOWN truncates toward zero, the same way the int cast does, so negative inputs keep their current direction. For 100.003 the new path computes 100003 / 5 = 20000.6 and truncates it to 20000, so that case does not change.

I put the conversion in a small private helper beside startWriteLog so the method body stays readable, and the call site keeps its variable name and how it is used. The helper's comment replaces the old comment on the cast, and it still gives the 100.0 and 2400.0 examples, since both results are unchanged. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library.

Edge cases: Double.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal would reject those with a NumberFormatException. That exception would escape startWriteLog, because the method only catches FileNotFoundException. For NaN and infinities the helper therefore falls back to the old expression, which gives 0 for NaN and saturates for the infinities, exactly as today. One case is not covered: a finite frequency far too large for an int. Its result wraps through intValue, where the cast would have saturated. Such a value is orders of magnitude beyond any band the workspace describes, so I leave that case alone. Nothing else in the file depends on how freqChannel is computed, and the header layout and field order are unchanged.

A test should check that 1.005 gives 201 and that 100.0 gives 20000 and 2400.0 gives 480000, as before. It should also check that an off-grid value such as 100.003 still truncates to 20000, and that NaN still gives 0 without throwing.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -132,6 +134,26 @@
             "  ";
 
     /**
+     * Multiplies by 1000, divides by 5 and truncates toward zero: 100.0 gives 100000 / 5 = 20000,
+     * the value in the default workspace; 2400.0 gives 480000. The arithmetic runs on the decimal
+     * form of the value, so a frequency on a channel is not pushed just below it by binary
+     * rounding: 1.005 gives 201, not 200.
+     *
+     * @param freqBand 频率
+     * @return 信道号
+     */
+    private int getFreqChannel(double freqBand) {
+        // NaN and infinities have no decimal form; they keep the plain cast result.
+        if (Double.isNaN(freqBand) || Double.isInfinite(freqBand)) {
+            return (int) (freqBand * 1000 / 5);
+        }
+        return new BigDecimal(Double.toString(freqBand))
+                .multiply(BigDecimal.valueOf(1000))
+                .divide(BigDecimal.valueOf(5), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * 开始记录日志
      *
      * @param logPath  日志文件路径
@@ -139,9 +161,7 @@
      * @param freqBand 频率
      */
     public void startWriteLog(String logPath, String logName, double freqBand) {
-        // Multiplies by 1000, divides by 5 and truncates toward zero: 100.0 gives 100000 / 5 =
-        // 20000, the value in the default workspace; 2400.0 gives 480000.
-        int freqChannel = (int) (freqBand * 1000 / 5);
+        int freqChannel = getFreqChannel(freqBand);
         try {
             // Rebuilt before writeLogHead so that a new header carries this channel number.
             workspaceString = stringStart + freqChannel + stringMiddle + freqChannel + stringEnd;
